The receiving half of the WebSwing bridge is harder to follow than it needs to be. The handler behind the application-wide listener and the one behind an HTML panel's listener each repeat the same method matching, event conversion and proxy creation, and the blocking read of queued events spells out its wait twice in nested branches. A fix to one copy can easily miss the other. We want each of these steps to exist once, with nothing changing for callers: same events, same status values, same return values, same treatment of failures.

I start with what arrives from WebSwing. There are two ways in: the listener that the constructor registers on the API object, and the listener that the static addWebClientListener attaches to an HTML panel. Both are dynamic proxies backed by an anonymous MyInvocationHandler, and both override invoke to catch the method named actionPerformed before handing whatever they do not handle themselves to super.invoke. The base class knows about hashCode, equals and toString, but not about the one call that every subclass exists to handle.

The second repetition is the conversion. fireWebActionEvent(Object) builds a WebClientEvent by invoking getActionNameMth, getDataMth and getBinaryDataMth on the received object and casting the results to String, String and byte[]. The panel handler does exactly the same with args[0]. If the event ever carries one more value, both expressions have to change together, and nothing makes the compiler point that out.

The cause is that the shared base class stops one step short. I therefore move the matching of actionPerformed into MyInvocationHandler.invoke and give the class an abstract actionPerformed(Object) for the two handlers to fill in. Each handler then says only what it does with an event. Because the method is abstract, a third handler could not forget it, whereas an overridden invoke can silently miss a name.

I could go further and let both handlers share one body, but their failure policies differ. The application-wide path checks getCommunicationStatusValue() and prints a stack trace when something goes wrong; the panel path has no such check and swallows every Throwable. Merging them would change behaviour on one side, so the policies stay where they are and only the conversion becomes common, in toWebClientEvent. It declares Throwable, which both callers already catch.

The panel handler also has a branch for windowInitialized that returns null. I drop it, because the base class already falls through to nullValueOf for names it does not recognise. That gives null for void and for any reference type, which is what the branch gives. For a primitive return type the branch would be wrong anyway, since a proxy cannot unbox null. The callback is most likely void, so its result is the same.

Returning null from the base class after actionPerformed matches both present handlers. The panel one returns null explicitly, and the other returns the result of fireWebActionEvent(Object), which is always null. With the base class supplying that value, fireWebActionEvent(Object) no longer needs a return type of Object and becomes void. Its overload taking a WebClientEvent is still the one chosen for the converted event, since that is the more specific parameter type.

Proxy creation goes into createListenerProxy, which takes the listener class and the handler. The two present calls differ in one detail: the constructor uses getClass().getClassLoader(), the static method uses WebClientUtility.class.getClassLoader(). For a plain WebClientUtility they are the same loader. They could differ only for a subclass loaded elsewhere, and there the class's own loader is the better choice, because the listener classes are probably resolved through it in the first place.

Registration and removal of the application-wide listener are mirror images as well: the same reflective lookup with webActionListenerCls, the same invoke on webSwingApi with webActionListener, and only the method name differs. A small private method taking that name serves both. I considered resolving the two methods once and storing them like the others, but then a missing removal method might stop the utility from being created at all, whereas today dispose just ignores that failure. Looking the method up at the time of the call keeps each failure where it occurs now.

The last piece is getActionEvent. It nests a status check, a lock, an emptiness check, a timeout check and a second emptiness check, with a wait in each timeout branch and removeFirst written twice. The branches differ only in the initial status, in the length of the wait and in the timed one's assignment of "-1" on an interrupt. I turn the communication check into an early exit, pick the status with one condition and wait in one place.

That works because Object.wait(0) means the same as wait() without an argument. Math.max(0, secondsTimeout) * 1000L yields 0 for zero and for every negative value, so the documented indefinite wait survives. The clamp matters: passing a negative number straight through would make wait throw IllegalArgumentException. The multiplication remains in long, as it is now, so a large number of seconds does not overflow.

Take secondsTimeout 5 on an empty queue with a positive communication status. The present code sets status[0] to "99", waits up to 5000 milliseconds and returns null if nothing came. The new code sets "99", computes 5 * 1000L, waits the same 5000 milliseconds, and poll returns null on the empty list. If an event arrives in time, both return it and both leave "99" in place. That leftover is odd, but a caller may already live with it, so I do not touch it here.

Now take secondsTimeout -3 on an empty queue. Today the else branch sets "-1" and waits without limit; with the new lines the status is also "-1" and the wait is for 0, again without limit. An interrupt leaves "-1" in both versions: the timed branch assigns it in the catch, while the unlimited one already has it, so assigning it again there is harmless. With an event already queued, neither version writes to status at all, and the head of the queue comes back at once.

I deliberately do not add a loop around the wait. The present code waits once and then looks at the queue, so a wakeup without an event ends in null, and a loop would alter that. poll replaces the second emptiness check because it returns null for an empty list and otherwise removes the first element, just as removeFirst does. All of this stays inside the lock on events.

Tests should pin down the parts that are easy to bend by accident: the status and result for a positive, zero and negative timeout, for a queued event, for an interrupt, and for a communication status of 0, where "-1" and null come back immediately. A fake listener interface behind the proxy could check that actionPerformed reaches the handler and that an exception from a panel listener stays contained. No signature that other classes use changes; the combo box code, which only calls setInputMode, is unaffected.

@@ -93,8 +93,16 @@
 	private static int communicationStatusValue;
 
 	private static abstract class MyInvocationHandler implements InvocationHandler {
+		/**
+		 * Called with each web action event the listener receives.
+		 */
+		abstract void actionPerformed(Object actionEvent);
+
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			if ("hashCode".equals(method.getName())) {
+			if ("actionPerformed".equals(method.getName())) {
+				actionPerformed(args[0]);
+				return null;
+			} else if ("hashCode".equals(method.getName())) {
 				return proxyHashCode(proxy);
 			} else if ("equals".equals(method.getName())) {
 				return proxyEquals(proxy, args[0]);
@@ -113,16 +121,12 @@
 	 * @throws Throwable if utility could not be initialized.
 	 */
 	public WebClientUtility() throws Throwable {
-		MyInvocationHandler handler = new MyInvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				if ("actionPerformed".equals(method.getName())) {
-					return fireWebActionEvent(args[0]);
-				}
-				return super.invoke(proxy, method, args);
-			}
-		};
-		webActionListener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { webActionListenerCls },handler);		
-		webSwingApi.getClass().getMethod("addBrowserActionListener", new Class[] { webActionListenerCls }).invoke(webSwingApi, webActionListener);
+		webActionListener = createListenerProxy(webActionListenerCls, new MyInvocationHandler() {
+			void actionPerformed(Object actionEvent) {
+				fireWebActionEvent(actionEvent);
+			}
+		});
+		invokeWithActionListener("addBrowserActionListener");
 	}
 
 	private static Integer proxyHashCode(Object proxy) {
@@ -135,6 +139,13 @@
 
 	private static String proxyToString(Object proxy) {
 		return proxy.getClass().getName() + '@' + Integer.toHexString(proxy.hashCode());
+	}
+
+	/**
+	 * Create a listener of the given WebSwing type whose calls go to the handler.
+	 */
+	private static Object createListenerProxy(Class listenerCls, MyInvocationHandler handler) {
+		return Proxy.newProxyInstance(WebClientUtility.class.getClassLoader(), new Class[] { listenerCls }, handler);
 	}
 
 	private static Object nullValueOf(Class type) {
@@ -152,16 +163,24 @@
 		}
 	}
 
-	private Object fireWebActionEvent(Object actionEvent) {
+	/**
+	 * Copy the contents of a WebSwing action event into a {@link WebClientEvent}.
+	 */
+	private static WebClientEvent toWebClientEvent(Object actionEvent) throws Throwable {
+		return new WebClientEvent(
+				(String)getActionNameMth.invoke(actionEvent),
+				(String)getDataMth.invoke(actionEvent),
+				(byte[])getBinaryDataMth.invoke(actionEvent));
+	}
+
+	private void fireWebActionEvent(Object actionEvent) {
 		if (getCommunicationStatusValue()>0) {
 			try {
-				fireWebActionEvent(new WebClientEvent((String)getActionNameMth.invoke(actionEvent), (String)getDataMth.invoke(actionEvent), (byte[])getBinaryDataMth.invoke(actionEvent)));
-				
+				fireWebActionEvent(toWebClientEvent(actionEvent));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-		} 
-		return null;
+		}
 	}
 	
 	private void fireWebActionEvent(WebClientEvent event) {
@@ -244,37 +263,23 @@
 	 * @return the {@link WebClientEvent} received or null if error or timeout occurred.
 	 */
 	public WebClientEvent getActionEvent(int secondsTimeout,String[] status){
-		if (getCommunicationStatusValue()>0) {
-			synchronized (events) {
-				if (events.isEmpty()){
-					if (secondsTimeout>0){
-						status[0] = "99";
-						try {
-							events.wait(secondsTimeout * 1000L);
-						} catch (InterruptedException e) {
-							status[0] = "-1";
-							//we will check for result..
-						}
-					} else {
-						status[0] = "-1";
-						try {
-							events.wait();
-						} catch (InterruptedException e) {
-							//we will check for result..
-						}
-					}
-					if (events.isEmpty()) {
-						return null;
-					} else {
-						return events.removeFirst();
-					}
-				} else {
-					return events.removeFirst();
+		if (getCommunicationStatusValue()<=0) {
+			status[0] = "-1";
+			return null;
+		}
+		synchronized (events) {
+			if (events.isEmpty()){
+				status[0] = secondsTimeout>0 ? "99" : "-1";
+				try {
+					//a wait of zero has no time limit
+					events.wait(Math.max(0, secondsTimeout) * 1000L);
+				} catch (InterruptedException e) {
+					status[0] = "-1";
+					//we will check for result..
 				}
 			}
-		} else {
-			status[0] = "-1";
-			return null;
+			//null if there is still no event
+			return events.poll();
 		}
 	}	
 
@@ -298,23 +303,15 @@
 	public static Object addWebClientListener(JPanel htmlPanel, final WebClientListener listener) {
 		try {
 
-			MyInvocationHandler handler = new MyInvocationHandler() {
-				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-					if ("actionPerformed".equals(method.getName())) {
-						try {
-							WebClientEvent e = new WebClientEvent((String)getActionNameMth.invoke(args[0]), (String)getDataMth.invoke(args[0]), (byte[])getBinaryDataMth.invoke(args[0]));
-							listener.messageReceived(e);
-						} catch (Throwable e2) {
-
-						}
-						return null;
-					} else if ("windowInitialized".equals(method.getName())) {
-						return null;
+			Object listenerProxy = createListenerProxy(webWindowActionListenerCls, new MyInvocationHandler() {
+				void actionPerformed(Object actionEvent) {
+					try {
+						listener.messageReceived(toWebClientEvent(actionEvent));
+					} catch (Throwable e) {
+						//failures are not passed on to WebSwing
 					}
-					return super.invoke(proxy, method, args);
 				}
-			};
-			Object listenerProxy = Proxy.newProxyInstance(WebClientUtility.class.getClassLoader(), new Class[] { webWindowActionListenerCls }, handler);
+			});
 			addWebWindowActionListenerMth.invoke(htmlPanel, new Object[] { listenerProxy });
 			return listenerProxy;
 		} catch (Throwable e) {
@@ -343,9 +340,16 @@
 	 */
 	public void dispose(){
 		try {
-			webSwingApi.getClass().getMethod("removeBrowserActionListener", new Class[] { webActionListenerCls }).invoke(webSwingApi, webActionListener);
-		} catch (Throwable e) {
-		}
+			invokeWithActionListener("removeBrowserActionListener");
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Call the WebSwing API method of the given name with the action listener of this utility.
+	 */
+	private void invokeWithActionListener(String methodName) throws Throwable {
+		webSwingApi.getClass().getMethod(methodName, new Class[] { webActionListenerCls }).invoke(webSwingApi, webActionListener);
 	}
 
 
